A preload requested off the main thread reaches the main thread only after a detour through a background scheduler, which delays the web view it is meant to have ready early. If another preload starts on the main thread meanwhile, the waiting build still runs afterwards and creates a second web view for nothing.

Background requests should reach the main thread directly, and a build that has not started should be absorbed by any newer request instead of running as well. The newest explicitly passed config should win; a request without one should use the waiting config.

Building a web view is the expensive step here, and preloading exists to have it finished before a page needs it. So two things matter on this path: how soon the build starts, and how many builds run. The present code loses on both when preload is called off the main thread.

On the main thread preload calls initSyriRo directly. On any other thread it wraps the config in a Flowable, moves it to the io scheduler with observeOn, and lets ConfigConsumer create a new Handler and post the build to the main looper. The caller is already on a background thread, and the only thing done on the io worker is that post. The hop adds a thread switch and a few allocations, and the build cannot join the main queue until a worker has picked the item up.

The second cost is larger. Once the config is in the Flowable, nothing else knows that a build is waiting. The flag's own comment says that true means the next preload call builds a new web view, so whenever the flag is turned back on while a background request is in flight, a second build is scheduled next to the first. A page load that finds no view probably does exactly that on the main thread, which is the worst moment for extra main-thread work.

Take a background preload with config A, followed by a main-thread preload with no config before the posted build has run, the flag being on again. Today the second call creates a default config D and runs initSyriRo with D at once; then the posted build runs initSyriRo with A. That is two builds, and the later one supersedes a view that may already be in use. With the waiting config kept where preload can reach it, the main-thread call takes A, finds no reason to create D, and builds with A immediately. The posted task then finds nothing left and returns. One build runs, and it uses the config that was asked for.

I keep the waiting config in an AtomicReference and let ownership of it decide who builds. Whoever gets the config out with getAndSet(null) is responsible for it, and everyone else sees null. That suits a method that accepts calls from any thread, and it needs no lock around main-thread view creation. The posted Runnable becomes a single shared task that takes the config and builds only if there is one, and one Handler for the main looper replaces the one created per call.

The alternative the code suggests is the removeCallbacks call already used for the timeout: keep the posted Runnable and cancel it when a newer preload arrives. That stops the duplicate, but it also throws away the config the cancelled request carried, so in the example above the page would end up with D although A was requested. Only dropping the scheduler hop and leaving the rest would be simpler still, but it merely shortens the window and keeps the double build.

Precedence needs a clear rule. A config passed by the caller comes first, then the waiting one, then a freshly created default. With two background requests, A and then B, both let through by the flag, today each goes through its own observeOn on the io scheduler, so two builds are posted and I see nothing that guarantees B is posted last. Under the new rule the second call takes A out, stores B and posts again; the first posted task to run builds with B and the second does nothing. A caller can notice one difference: when a main-thread request with its own config overtakes a waiting one, the newer config now stays in effect, where today the older build runs afterwards and replaces it. I consider that the correct result.

The interleavings hold up. If the posted task runs after another thread has taken the config but before that thread has stored its own, the task finds null, and the other thread's store is followed by its own post, so no request is lost. If two calls really overlap, a main-thread call can look just before a background one stores its config, and then two builds still run. That is no worse than today, and closing it would mean holding a lock across the build.

ErrorConsumer goes away together with the stream. It only receives failures from the hand-off, because ConfigConsumer returns as soon as it has posted; an exception thrown while building is raised later on the main looper and never reaches it. Error handling for the build itself therefore does not change. The Consumer and Schedulers2 imports lose their last use in this path, while Flowable probably still serves other members and keeps its import.

A test should pin the number of builds and the config used. With the main looper paused, a background preload with A followed by a main-thread preload without a config should give one build with A, and none when the looper resumes. Two forced background requests with A and B should give one build with B. A lone background request should still build exactly once, on the main thread.

@@ -32,10 +32,9 @@
 import app.docs2.DocType2
 import app.domain2.UrlHelper
 import io.reactivex.Flowable
-import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 import log3.BearLogger
 import org.koin.java.KoinJavaComponent
-import scheduler.Schedulers2
 import session3.SessionAccessor
 import velnovel.SyriRoService
 import velnovel.SyriRoService.SyriRoCallback
@@ -58,6 +57,15 @@
      */
     @Volatile
     private var preloadEnabled = true
+
+    /**
+     * Holds the config of a build that was requested off the main thread and has not started yet.
+     * Whoever takes the config out is the one to run the build, so a waiting request is never
+     * built next to a newer one that absorbed it.
+     */
+    private val queuedConfig = AtomicReference<ChameleonConfig?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun forcePreload(chameleonConfig: ChameleonConfig) {
@@ -76,15 +84,17 @@
         // This cancels the timeout of an earlier build, so that timeout cannot fire against the
         // view built now.
         UiHandler.removeCallbacks(preloadTimeoutTask)
-        val config = chameleonConfig ?: DocumentImpl.createChameleonConfig()
+        // A build that is still waiting is absorbed here, so it does not run again after this one.
+        // The caller's own config wins over the waiting one.
+        val waitingConfig = queuedConfig.getAndSet(null)
+        val config = chameleonConfig ?: waitingConfig ?: DocumentImpl.createChameleonConfig()
         if (Looper.getMainLooper() == Looper.myLooper()) {
             initSyriRo(config)
         } else {
-            // Calls from other threads pass through the io scheduler and are then posted to the
-            // main thread, where the web view must be built.
-            Flowable.just(config)
-                    .observeOn(Schedulers2.io())
-                    .subscribe(ConfigConsumer, ErrorConsumer)
+            // Calls from other threads are posted straight to the main thread, where the web view
+            // must be built. The config is stored first, so the task always finds it.
+            queuedConfig.set(config)
+            mainHandler.post(queuedBuildTask)
         }
     }
 
@@ -244,20 +254,13 @@
         }
     }
 
-    private object ErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-            BearLogger.errorThrowable(TAG, throwable)
-        }
-    }
-
-    /**
-     * This runs on the io scheduler and posts the build to the main looper, where the web view is
-     * created.
-     */
-    private object ConfigConsumer : Consumer<ChameleonConfig> {
-        override fun accept(chameleonConfig: ChameleonConfig?) {
-            val config = chameleonConfig!!
-            Handler(Looper.getMainLooper()).post { initSyriRo(config) }
+    /**
+     * This runs on the main looper and builds the web view for the waiting config. It does nothing
+     * when a newer preload has already taken that config.
+     */
+    private val queuedBuildTask = Runnable {
+        queuedConfig.getAndSet(null)?.let { config ->
+            initSyriRo(config)
         }
     }
 
